The sort headers in the merchant goods list show only the sort's name. To find out how many goods a sort holds, someone has to scroll through it and count the rows. The only count on screen is the overall total on the last row. Merchants managing long menus want each header to show how many items fall under it, such as a sort name followed by "（5件）". Screens that prefer the plain name should keep it. Existing callers must keep today's headers unless they opt in, and the count must stay correct when the list data is swapped out.

Today the adapter decides whether a row carries a sort header by checking whether its position is a key in `sortIndexMap`. When it is, the value is used as an index into `sorts`, and the header text is set to `sort.getSORTNAME()` and nothing more. Nothing in the adapter connects a header to the rows that follow it. The only count it ever shows is the "共N件商品" label on the final row, built from `merchants.size()`.

The information for a per-sort count is already there, though only implicitly. The map marks the first row of each sort. A sort's rows therefore run from its key up to the next larger key in the map, or to the end of `merchants` when no larger key exists. Take twelve items and a map of {0→0, 5→1, 9→2}. The first sort covers rows 0 to 4, which is five items. The second covers rows 5 to 8, four items. The third covers rows 9 to 11, three items. No extra data from the caller is needed, because the adapter can derive each count from what it already holds.

Showing the count must be optional and off by default. The activity builds the adapter with the four-argument constructor and later assigns `merchants`, `sorts`, `sortIndexMap` and `selectedPosition` directly on the instance. The natural shape for the option is another public field in the same style as `selectedPosition`, which I will call `showSortItemCount` and default to false. With it false, the header branch calls `setText(sort.getSORTNAME())` exactly as now, so any screen that does not ask for counts looks the same as before.

I will also add a five-argument constructor that takes the flag. The existing four-argument constructor will delegate to it with false, so the line `new MerchantAdapter(this,merchants,sorts,sortPositions)` still compiles and behaves the same. A caller that wants counts can either pass true at construction or set the field afterwards. Setting it afterwards matches how the activity already treats `selectedPosition`.

Where to compute the count is the main design choice. One option is to work out every sort's count once, in the constructor, and keep them in a second map keyed by position. The code itself argues against that: the activity replaces `merchantAdapter.merchants` and `merchantAdapter.sortIndexMap` by plain assignment, with no hook that would let the adapter rebuild a cache. A cached count would then describe the old data until something rebuilt it, and nothing would. Computing the count inside `getView`, only for rows that actually show a header, always reflects whatever the fields hold at bind time. I will leave a short comment at that spot giving this reason.

The cost of computing on bind is small. The helper scans the key set of `sortIndexMap` once and keeps the smallest key greater than the header position. Sort lists are short, and the scan runs only for header rows, not for every row. I do not sort the keys or depend on the map's iteration order, because a min search gives the same answer for a `HashMap`, a `TreeMap` or anything else the caller might pass.

The helper is private. I will call it `countItemsInSort`; it takes the header position. It starts `end` at `merchants.size()` and lowers it to any key that is greater than the header position and smaller than the current `end`. It returns `end - headerPosition`. Starting from `merchants.size()` and accepting only keys below `end` means a key that points past the end of the list can never stretch a sort beyond the rows that exist. With the twelve-item example plus a stray key 15, the third sort still counts 12 − 9 = 3.

Some edge cases behave as follows. A sort whose header is the very last row counts exactly one item, since `end` stays at `merchants.size()` and the difference is 1. That matches the single row shown under it. Two sorts with no items between them cannot occur through this map, because a position can be a key only once. Each header therefore counts at least its own row, and the count is never zero or negative for a header that is actually displayed. If the map contains a null key, unboxing it in the comparison would throw. Today the code never iterates the keys, so this would be a new way to fail. I expect the activity builds the map from real positions, so I am not adding a guard for that, and I will keep the check out of this feature.

The label format should fit the surrounding strings. The total already reads "共" + size + "件商品", so the header gets the sort name followed by "（", the count, "件）" using full-width parentheses. Under the twelve-item example with the option on, the first header reads the sort name followed by "（5件）". With the option off, it reads only the sort name, as it does now.

Recycled rows need no special handling. Each time the header branch runs, it sets the text in full, whichever way the flag points. A reused holder therefore never keeps another sort's count. The GONE branch for rows without a header is untouched.

Two comments must change so they do not become false. The class comment currently says a header row shows the sort's name. It will say the name can be followed by the sort's item count when `showSortItemCount` is on. The javadoc on `sortIndexMap` will also state that a sort's rows run from its key to the next larger key or to the end of `merchants`. The count now relies on that reading of the map, so anyone filling it should know it.

Nothing else in `getView` changes. The image, name, on-sale label, the two icons, the price, the unit, the final-row total, and the selected and pressed handling all stay as they are. The public fields and the existing constructor keep their names and signatures, so every current assignment in the activity still compiles and keeps its current behaviour.

A test should bind an adapter with twelve items and the map {0→0, 5→1, 9→2}. With `showSortItemCount` true, the header text at rows 0, 5 and 9 should end in "（5件）", "（4件）" and "（3件）". With the flag false, the same rows should show only the bare sort names.

A second case should add a key at or beyond twelve to the map and check that the last header still reads three. Another should reassign `sortIndexMap` on a live adapter, for example to {0→0, 8→1}, then rebind and confirm the first header now reads "（8件）". That shows the count follows the current map rather than an old one. Finally, the four-argument constructor should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a goods list grouped under sort headers. The caller supplies the goods, the
  * sort list and a map from row position to an index in that sort list, and a row whose position is
- * a key in the map shows that sort's name above itself. Each row also shows the item's image,
+ * a key in the map shows that sort's name above itself, followed by the number of items in that
+ * sort when showSortItemCount is on. Each row also shows the item's image,
  * name, sale count, price and unit, along with three flag-driven indicators, and the last row adds
  * a total item count. Rows are reused through a holder kept in each view's tag, and
  * selectedPosition marks one row as selected.
@@ -40,10 +41,16 @@
     public int selectedPosition = -1;
     /**
      * Keys are row positions and values are indexes into sorts, so each value must be a valid
-     * index in sorts or get() throws.
+     * index in sorts or get() throws. A sort's rows run from its key up to the next larger key,
+     * or to the end of merchants when no larger key exists, which is how header counts are found.
      */
     public Map<Integer, Integer> sortIndexMap;
     public List<Sort> sorts;
+    /**
+     * When true, each sort header also shows how many items belong to that sort, as the sort name
+     * followed by a count such as "（5件）". Off by default, so headers show only the sort name.
+     */
+    public boolean showSortItemCount = false;
 
     @Override
     public int getCount() {
@@ -85,7 +92,13 @@
         // A sort header is shown above the first item of each sort
         if (this.sortIndexMap.containsKey(position)) {
             Sort sort = this.sorts.get(this.sortIndexMap.get(position));
-            mViewHolder.sortName.setText(sort.getSORTNAME());
+            if (this.showSortItemCount) {
+                // The count is worked out on every bind because callers may replace sortIndexMap
+                // or merchants directly, so a stored count could go stale.
+                mViewHolder.sortName.setText(sort.getSORTNAME() + "（" + countItemsInSort(position) + "件）");
+            } else {
+                mViewHolder.sortName.setText(sort.getSORTNAME());
+            }
             mViewHolder.sortName.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.sortName.setVisibility(View.GONE);
@@ -138,6 +151,22 @@
         return convertView;
     }
 
+    /**
+     * Returns how many rows belong to the sort whose header sits at headerPosition. The sort runs
+     * up to the next larger key in sortIndexMap, or to the end of merchants when no key follows.
+     * Keys at or past the end of merchants are ignored, so the result never counts rows that do
+     * not exist.
+     */
+    private int countItemsInSort(int headerPosition) {
+        int end = this.merchants.size();
+        for (Integer key : this.sortIndexMap.keySet()) {
+            if (key > headerPosition && key < end) {
+                end = key;
+            }
+        }
+        return end - headerPosition;
+    }
+
     public final class MerchantViewHolder {
         public LinearLayout container;
         public TextView itemCount;
@@ -153,9 +182,18 @@
     }
 
     public MerchantAdapter(Context context, List<MerBean> merchants, List<Sort> sorts, Map<Integer, Integer> sortIndexMap) {
+        this(context, merchants, sorts, sortIndexMap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether sort headers show how many
+     * items each sort holds.
+     */
+    public MerchantAdapter(Context context, List<MerBean> merchants, List<Sort> sorts, Map<Integer, Integer> sortIndexMap, boolean showSortItemCount) {
         this.context = context;
         this.merchants = merchants;
         this.sorts = sorts;
         this.sortIndexMap = sortIndexMap;
+        this.showSortItemCount = showSortItemCount;
     }
 }
